In the caption color picker, tapping a swatch tells the screen about the new color, but the selection mark stays on the previously selected swatch. The new swatch gets no mark until the list happens to redraw or the color is set from code. The picker therefore shows a color that is no longer in use as the active one. Tapping a swatch should move the mark to it right away, and only the two swatches involved should change. Taps should still report the color as they do now, and setting the color from code should behave as before.

Today the click listener in `onBindViewHolder` reports `colorInt` to the listener and then writes the tapped `position` into `selectedPosition`. Nothing tells the adapter that anything changed. The inline comment says this outright: indicators redraw only when rows are rebound or when `setSelectedColor` runs. The visible state and the field therefore drift apart on a tap of an unmarked row. `selectedIndicator` stays visible on the old row and stays gone on the new one until something forces a rebind.

Take ten colors with the default selection of 8. The user taps row 3. Under the present lines the listener gets `colors[3]` and `selectedPosition` becomes 3. Row 8 still shows its indicator and row 3 shows none. Under the new lines the same tap still calls the listener with `colors[3]`, and then rows 8 and 3 are told to rebind. Row 8 hides its indicator and row 3 shows it. If the user taps row 3 again, the listener fires again as before, but no row is notified because the selection has not moved.

The simplest fix the code suggests is to call `notifyDataSetChanged()` from the click listener, as `setSelectedColor` already does. That would rebind every swatch on each tap, resetting backgrounds and click listeners that have not changed. It also throws away the item change animation. Only two rows are affected by a tap, so I notify exactly those two. I use a small private helper that records the previous position, stores the new one and calls `notifyItemChanged` on both. The helper skips the previous row when it is out of range. That matters because the constructor can leave `selectedPosition` at -1 when the array holds a single color, and `notifyItemChanged(-1)` must not be called.

A plain `notifyItemChanged(pos)` would still run the full bind for those rows. I pass a private payload object instead and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the indicator visibility is updated. When the list is empty, for example on first bind, a scroll rebind or after `notifyDataSetChanged`, it falls through to the existing full bind. That override needs `java.util.List`, which the file does not import yet. The visibility expression would otherwise be written twice, so I move it into a small `bindSelection` method that both bind paths call. The full bind still sets the indicator exactly as it does now.

`setSelectedColor` stays as it is. Its documented rules still hold: the last match wins, an absent color keeps the previous selection, and every row is rebound. Probably the upload screen calls it once after creating the adapter with its current text color. Routing it through the new helper would subtly change the "every row is rebound" promise for no visible gain. The constructor comment about -1 and no marked row also stays true, and tapping from that state simply marks the tapped row.

The listener is still called before the selection moves, with the same captured `colorInt`, so what the activity receives does not change. The color array never changes after construction. The captured `position` is therefore the right one to pass to the helper, and I avoid reading the adapter position from the holder, which could be `NO_POSITION` during a layout pass.

The comment in the click listener becomes false once the tap notifies the adapter, so it goes. The new helper gets a short doc comment saying that it rebinds only the old and new rows.

A test should pin down several things. With the default selection of `colors.length - 2`, a tap on another row must leave exactly that row's indicator visible and the old one gone. Tapping the already selected row must still invoke the listener but schedule no rebind. In a one-color list, the first tap must mark row 0 without touching position -1. After `setSelectedColor` moves the selection, a later tap must clear the row that `setSelectedColor` chose.

@@ -15,6 +15,8 @@
 import com.giphy.messenger.R;
 import app.ui.main.databinding.ColorListItemBinding;
 
+import java.util.List;
+
 public class ColorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int[] colors;
@@ -22,6 +24,8 @@
     private IColorListener listener;
 
     private int selectedPosition = -1;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorRecyclerAdapter(Context context, IColorListener colorListener) {
         colors = context.getResources().getIntArray(R.array.captions_color_options);
@@ -45,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the indicator to newPosition, rebinding only the previously and newly selected rows.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < colors.length) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -58,11 +77,22 @@
 
         colorViewHolder.binding.colorView.setOnClickListener(v -> {
             listener.onColorChanged(colorInt);
-            // The position is recorded without notifying the adapter, so indicators redraw only
-            // when rows are rebound or setSelectedColor is called.
-            selectedPosition = position;
+            moveSelection(position);
         });
 
+        bindSelection(colorViewHolder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ColorViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder colorViewHolder, int position) {
         colorViewHolder.binding.selectedIndicator
                 .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
